The ship-quantity label is built while product rows bind, so it runs for every row as a list scrolls. Today it looks up the user session and default branch before checking that the ship quantity is a number at all, and it then builds a three-part label through the general format parser. Make this per-row work cheaper without changing any label it produces or when it returns null.

formatShipQuantity returns early when the product, its availability, the ship quantity text or the UOM table is missing. It then reads the inventory default UOM and fetches the current user and that user's default branch from UserSessionManager. Only after all of that does it try Integer.parseInt on the ship quantity, returning null when the text is not a number. The label is finally built with String.format("%s: %s %s", ...). Product list rows and the detail page call this on every bind, so the cost is paid for each visible row on every scroll.

Two things are wasted. When the ship quantity is present but not numeric, the session and branch lookups are done for nothing, because the method then returns null anyway. String.format also creates a Formatter and parses the pattern on every call just to join three strings with a colon and a space. Every argument is already a String: the branch name, the result of NumberFormats.formatIntCount, and the UOM. So %s only inserts each value as it is, and plain concatenation gives the same characters without the parsing. Locale plays no part here because %s with a String argument ignores it.

I move the parse so it comes right after the UOM lookup and before the session lookup. I keep it after the UOM lookup on purpose. getDefaultUom(Inventory).getUom() throws when the table has no inventory default, and parsing before that would turn that exception into a quiet null for non-numeric input. That would be a visible change. The user and branch null checks still return null as before, and the order of those two checks stays the same. Because the catch block returns, qty is definitely assigned afterwards, so the old "= 0" initializer can go.

Examples. Take ship quantity "abc" with a valid user and branch. Today that costs a session lookup, a branch lookup, a failed parse, then null. Afterwards it is a failed parse and null, with no session access. Take "24" with branch name "Main", UOM "ea", and formatIntCount giving "24". Today String.format produces "Main: 24 ea". Concatenation produces exactly "Main: 24 ea" too. A null branch name or UOM comes out as "null" in both forms, so even that odd case matches.

A test should pin these down: output for a numeric quantity with a known branch and UOM; null for non-numeric text whether or not a user is signed in; null for a missing user or branch when the quantity is valid; and an exception still thrown, as today, when the UOM table has no inventory default.

@@ -217,6 +217,18 @@
 
 		String uom = uomTable.getDefaultUom(ProductUOMTable.DefaultType.Inventory).getUom();
 
+		int qty;
+		try {
+			// The ship quantity arrives as text; text that is not a number hides the line instead
+			// of showing 0. Checked before the session lookups, which it makes pointless when it
+			// fails.
+			qty = Integer.parseInt(availability.getShipQuantity());
+		}
+		catch (NumberFormatException nfe) {
+			// Invalid qty.
+			return null;
+		}
+
 		User user = UserSessionManager.getUser();
 		if (user == null) {
 			return null;
@@ -226,19 +238,9 @@
 			return null;
 		}
 
-		int qty = 0;
-		try {
-			// The ship quantity arrives as text; text that is not a number hides the line instead
-			// of showing 0.
-			qty = Integer.parseInt(availability.getShipQuantity());
-		}
-		catch (NumberFormatException nfe) {
-			// Invalid qty.
-			return null;
-		}
-
-		return String.format("%s: %s %s", branch.getName(),
-				NumberFormats.formatIntCount(qty), uom);
+		// Plain concatenation gives the same "branch: qty uom" text as a "%s: %s %s" format
+		// without parsing a format pattern on every row bind.
+		return branch.getName() + ": " + NumberFormats.formatIntCount(qty) + " " + uom;
 	}
 
 	/**
